The circle around the charger can only be sized through the constructor that takes a width and a scale. A layer created with just a context therefore never shows one. Let callers set or change that size at any time, before or after the charger position is set, with the same meaning of width and scale; a width or scale of zero or less means no circle. The circle must also match the current state. When the charger position is cleared, the view must redraw and no area may be reported. On a rotated or mirrored map, the circle must keep its proper size.

The circle around the charger depends on four inputs: the charger point, the map matrix, pixelWidth and scale. At present only setChargePoint turns them into something drawable, and pixelWidth and scale have a single source, the secondary constructor. The comment on pixelWidth says so itself: with the XML constructors both values stay 0, so the radius stays 0 and no circle is built.

That limits real use. RobotMapView creates its layer as RobotMapChargeLayerView(context) and later calls setChargePoint(decodeIn.chargePoint, mapMatrixWithOffset). It therefore has no way to get a circle, even if it learns the width and scale afterwards. Recreating the view to pass two numbers would be a poor answer, because the new view would also need its point, matrix and listeners again.

The smallest useful addition is a public setAreaSize(width, scale) whose arguments mean the same as in the constructor. Assigning the two fields is not enough, though. If the point is already set, the circle has to be rebuilt immediately, and for that the layer needs the point and the matrix. It already copies both: the point goes into the chargePoint field and the matrix into the matrix field. I only need to treat those copies as lasting state and rebuild from them.

So I move the derivation out of setChargePoint into a private updateMappedState, which reads only fields. setChargePoint stores the point and the matrix, setAreaSize stores the size, and each then calls updateMappedState and invalidate. The order of the two calls stops mattering. If the size comes first, no point is known and nothing is built; the later setChargePoint builds the circle. If the point comes first, setAreaSize builds the circle from the stored matrix.

I considered making the caller invoke setChargePoint again after changing the size, which would avoid the shared function. That leaves a window in which the fields and the path disagree, and it forces the caller to keep a point and a matrix that the layer already holds. I also considered computing the radius inside drawing, but getAreaRegion needs the same path outside a draw pass, so one place that writes the state is simpler.

Writing the state in one place exposes a gap in how a charger is cleared. When setChargePoint receives (-1, -1), it stores the point and returns before it touches areaPath or calls invalidate. The old radius and path survive, and nothing asks for a redraw. Take the point (10, 20), a matrix that only scales by 3, width 100 and scale 2. The icon maps to (30, 60) and the radius is 150.

If (-1, -1) follows, getAreaRegion still passes its check on radius and areaPath today, so it goes on to report the circle around (30, 60) although no charger is known. The picture also stays as it was until something else triggers a redraw. In the new version, updateMappedState first sets radius to 0 and resets areaPath, and only then checks for a point. After the clearing call the radius is 0, the region is null and invalidate has been called.

The same reset covers shrinking the circle to nothing. Today the circle is rebuilt only if scale is not 0, which is harmless while scale never changes after construction. With a setter, a scale of 0 would leave the previous circle standing. Resetting first avoids that, and setAreaSize(0, 0F) becomes a plain way to remove the circle while the icon stays.

The second problem is the radius formula. It maps (pixelWidth / scale, 0) and (0, 0) and takes only the difference of the x coordinates. With width 100, scale 2 and a matrix scaling by 3, that is 150 and correct. If the matrix also rotates by 90 degrees, the point (50, 0) lands at a distance of 150 along y, so the x difference is about 0 and the circle practically vanishes. At 60 degrees it is 75, half the proper size, and at 180 degrees it is -150.

I use hypot over both coordinate differences instead. The unrotated example still gives 150, and the versions turned by 60, 90 and 180 degrees give 150 as well, up to float rounding. Matrix.mapRadius would be shorter, but it averages the two axes. On a map scaled differently in x and y it would change results that are well defined today as a length along x. With hypot, every matrix that keeps the x axis pointing right without tilting it gives the same radius as before.

Because hypot is never negative, the sign of the input has to be handled separately. A negative width would otherwise turn into a valid circle. I therefore build no circle when either pixelWidth or scale is 0 or less, and I state that on the setter and on the field. The only input that loses a circle this way is a width and a scale that are both negative, which has no sensible meaning as a size.

The comparison with (-1, -1) appears in hitTest, setChargePoint and onDraw, and updateMappedState needs it too. I put it in a private hasChargePoint, so that drawing, tapping and building the circle agree on when a charger exists. It is the exact negation of the present condition, so a point such as (-1, 5) still counts as known.

One detail follows from mapping the stored point. mapPoints with two arrays demands equal lengths, so today an array longer than two elements throws. The layer will now map its own two-element copy, and such an array works with its first two values. Callers that pass two elements, as RobotMapView probably does, get the same icon position. That class also sets no size, so it still gets no circle; the difference it can see is the redraw when the point is cleared.

setShowArea stays as it is and still only switches a flag and redraws. I give it a short comment, because there are now two ways to make the circle disappear and only a size of zero or less also removes the region. Tests should pin down that both call orders give the same region bounds, that clearing the point or the size makes getAreaRegion return null, and that a matrix turned by 90 degrees yields the same circle size as the unturned one. They need a real Matrix and Path, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a charger icon over a map, optionally with a filled circle around it, and reports taps
- * near the icon. setChargePoint maps the charger's map coordinates through the caller's matrix
- * into view pixels. It also derives the circle radius from the width and scale given at
- * construction and rebuilds the circle path. onDraw, hitTest and getAreaRegion all read that
- * mapped state. Until a point other than (-1, -1) is set, nothing is drawn and taps do not hit.
+ * near the icon. setChargePoint stores the charger's map coordinates and the caller's matrix, and
+ * setAreaSize stores the size of the circle. Both then rebuild the mapped state from what is
+ * stored: the icon position in view pixels, the circle radius and the circle path. onDraw, hitTest
+ * and getAreaRegion all read that mapped state. While the point is (-1, -1), nothing is drawn,
+ * taps do not hit and there is no circle.
  */
 package com.jaltatia.media
 
@@ -25,6 +26,7 @@
 
 import com.jaltatia.phone.screen.TPScreenUtils
 
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class RobotMapChargeLayerView @JvmOverloads constructor(
@@ -41,23 +43,32 @@
     private val chargerBitmap: Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.robot_charger)
     /**
-     * Charger position in view pixels, written only by setChargePoint.
+     * Charger position in view pixels, written only by updateMappedState.
      */
     private val mappedPoint = floatArrayOf(0F, 0F)
     // (-1, -1) means no charger position is known
     private val chargePoint = floatArrayOf(-1F, -1F)
 
+    /**
+     * Copy of the matrix last passed to setChargePoint. It is kept so that setAreaSize can rebuild
+     * the circle without another call to setChargePoint.
+     */
     private val matrix = Matrix()
     private val areaPath = Path()
 
     /**
-     * Only set by the secondary constructor. With the XML constructors, this and scale stay 0, so
-     * radius stays 0 and no circle is built.
+     * Set by the secondary constructor and by setAreaSize. The circle radius is pixelWidth / scale
+     * map units. With the XML constructors, this and scale are 0 until setAreaSize is called. No
+     * circle is built while either of them is 0 or less.
      */
     private var pixelWidth = 0
-
+    private var scale = 0F
+
+    /**
+     * Circle radius in view pixels, written only by updateMappedState. It is 0 while there is no
+     * circle.
+     */
     private var radius = 0F
-    private var scale = 0F
 
     private val areaPaint = Paint()
     private val bitmapPaint = Paint()
@@ -66,6 +77,10 @@
 
     private var clickRadius = 0F
 
+    /**
+     * Creates the layer with a circle of width / scale map units as radius. The size can be changed
+     * later with setAreaSize.
+     */
     constructor(context: Context, width: Int, scale: Float) : this(context) {
         pixelWidth = width
         this.scale = scale
@@ -86,7 +101,7 @@
      * position, not a circle.
      */
     fun hitTest(x: Float, y: Float): Boolean {
-        if (chargePoint[0] == -1F && chargePoint[1] == -1F) {
+        if (!hasChargePoint()) {
             return false
         }
         return RectF(
@@ -126,29 +141,58 @@
         }
     }
 
+    /**
+     * Moves the charger to chargePoint, given in map coordinates, and keeps a copy of mapMatrix for
+     * later calls of setAreaSize. The point (-1, -1) takes the charger and its circle off the map.
+     */
     fun setChargePoint(chargePoint: FloatArray, mapMatrix: Matrix) {
         this.chargePoint[0] = chargePoint[0]
         this.chargePoint[1] = chargePoint[1]
-        if (chargePoint[0] == -1F && chargePoint[1] == -1F) {
+        matrix.set(mapMatrix)
+        updateMappedState()
+        invalidate()
+    }
+
+    private fun hasChargePoint(): Boolean {
+        return chargePoint[0] != -1F || chargePoint[1] != -1F
+    }
+
+    /**
+     * Rebuilds mappedPoint, radius and areaPath from the stored point, matrix and area size. The
+     * old circle is dropped first, so none is left over when the point or the size is cleared.
+     */
+    private fun updateMappedState() {
+        radius = 0F
+        areaPath.reset()
+        if (!hasChargePoint()) {
             return
         }
-        matrix.set(mapMatrix)
         matrix.mapPoints(mappedPoint, chargePoint)
-        // Radius is the view length of pixelWidth / scale map units along x. With width 100, scale
-        // 2 and a matrix scaling by 3, pt maps to (150 + tx, ty, tx, ty), giving 150.
-        if (scale != 0F) {
-            val pt = floatArrayOf(pixelWidth / scale, 0F, 0F, 0F)
-            matrix.mapPoints(pt)
-            radius = pt[0] - pt[2]
-            areaPath.reset()
+        if (pixelWidth <= 0 || scale <= 0F) {
+            return
+        }
+        radius = toViewLength(pixelWidth / scale)
+        if (radius > 0F) {
             areaPath.addCircle(mappedPoint[0], mappedPoint[1], radius, Path.Direction.CW)
         }
-        invalidate()
+    }
+
+    /**
+     * Returns the view length of mapLength map units along the map's x axis. Both view coordinates
+     * count, so rotating or mirroring the map does not change the result. With mapLength 50 and a
+     * matrix scaling by 3, pt maps to (150 + tx, ty, tx, ty), giving 150. With a further rotation
+     * by 90 degrees it maps to (tx, 150 + ty, tx, ty), which also gives 150.
+     */
+    private fun toViewLength(mapLength: Float): Float {
+        val pt = floatArrayOf(mapLength, 0F, 0F, 0F)
+        matrix.mapPoints(pt)
+        return hypot(pt[0] - pt[2], pt[1] - pt[3])
     }
 
     /**
      * Builds a Region from the circle, clipped by the circle's rounded bounding rectangle. Returns
-     * null when no circle has been built.
+     * null when there is no circle, which is the case while no charger position is known or no area
+     * size is set.
      */
     fun getAreaRegion(): Region? {
         if (radius == 0f || areaPath.isEmpty) {
@@ -171,13 +215,30 @@
         return top
     }
 
+    /**
+     * Changes the size of the circle. As in the secondary constructor, the radius is width / scale
+     * map units. The charger position and the map matrix stay as last set, so this may be called
+     * before or after setChargePoint. A width or scale of 0 or less removes the circle and leaves
+     * the icon in place.
+     */
+    fun setAreaSize(width: Int, scale: Float) {
+        pixelWidth = width
+        this.scale = scale
+        updateMappedState()
+        invalidate()
+    }
+
+    /**
+     * Only switches the drawing of the circle on or off. Its size and getAreaRegion are not
+     * affected.
+     */
     fun setShowArea(show: Boolean) {
         this.showArea = show
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (chargePoint[0] == -1F && chargePoint[1] == -1F) {
+        if (!hasChargePoint()) {
             return
         }
         super.onDraw(canvas)
